The anniversary challenge response carries the same kinds of data for the week, the month and the year, but only as separately named fields. Code that works on one chosen range has to branch again for each kind of data, and it is easy to pair one range's points with another's prizes. Let a caller choose the week, month or year once, then read that range's dates, point total, ranking, optional point breakdown, overall ratings and prizes. Missing breakdowns and ratings must stay distinguishable from empty ones. The JSON format and the existing fields must not change.

The response model repeats one pattern three times. The prize list has `week`, `month` and `year`, the overall ratings have `weekRatings`, `monthRatings` and `yearRatings`, and `Current` ends with `weekPoints`, `monthPoints` and `yearPoints`. That layout follows the JSON and suits decoding. It is less convenient for reading, because nothing in these types expresses the idea of one chosen range. A caller that holds such a choice has to translate it into a field name separately for every block it reads.

The cost is more than typing. Each of those translations is an independent branch, and the compiler cannot tell when two of them disagree. `PrizeList.week` and `PrizeList.month` are both `List<String>`, and `weekPoints` and `monthPoints` are both `Points?`, so a swapped field compiles and shows the wrong data. I want the mapping from range to field written once, next to the fields it refers to, where a mistake is easy to spot.

I therefore add a small enum, `Span`, with `WEEK`, `MONTH` and `YEAR`, and give each of the three blocks lookups that take it. `Current` gets `periodOf`, `totalPointsOf`, `rankingOf` and `breakdownOf`, `RatingsAll` gets `ratingsOf`, and `PrizeList` gets `prizesOf`. Each lookup is a `when` expression over the enum without an `else` branch. If somebody later adds a fourth range, every lookup stops compiling until it handles the new value, which is exactly the reminder I want.

The most obvious alternative is to reshape the model into one object per range, holding its dates, points, ranking and prizes together. That would read nicely, but the property layout here is what the serialization plugin decodes, so I would need a custom serializer or a second set of types. It would also break code that reads the present properties. A map keyed by range has a similar drawback, and its `get` returns a nullable value even for data that is always there. Plain functions over the existing properties avoid both problems.

Take a prize list whose `week` is `["Mug"]`, whose `month` is `["Phone"]` and whose `year` is `["Car"]`, with the month selected. Today the caller writes its own branch to arrive at `month`, and then another one for the points. With the new lines, `prizesOf(Span.MONTH)` returns `["Phone"]`, and the same `Span.MONTH` passed to `breakdownOf` returns `monthPoints`. The selection is made once and carried through, so the two results always belong to the same range.

Nullability needs care. `weekPoints`, `monthPoints` and `yearPoints` are nullable, and so are the three lists in `RatingsAll`. I keep that in the return types, `Points?` and `List<ChallengeUser>?`, and do not substitute zeros or an empty list. If `monthRatings` is null, `ratingsOf(Span.MONTH)` returns null, while an empty `monthRatings` gives an empty list. A missing block and an empty one may mean different things to the screen, and this model is not the place to decide that. `breakdownOf` also carries a short comment about null, because its name alone does not suggest it.

Two names deserve attention. The date range for the year is held in `yearRange`, while the other two are `currentWeek` and `currentMonth`, so `periodOf` hides a small irregularity from its callers. I also keep `rankingOf` on `Current` apart from `ratingsOf` on `RatingsAll`, because they read different properties and I have no grounds for treating the two sources as interchangeable. The name `Span` is chosen so that it does not clash with `Period`, which is already the type of a pair of dates.

The wire format is unaffected. The plugin builds a serializer from properties, and I add only functions and an enum that no serialized property uses. Constructor parameters keep their names, types and order, so `MoreApi.getAnniversaryChallengeCurrent` still returns the same type and the `toDomainModel` mapper can go on reading the fields directly. The Java classes that fetch the nested serializers also still find them, since no nested type is renamed or moved. The header comment gains a sentence about `Span`, because it explains which types are shared across the three ranges.

A test should build one response in which every range holds a distinct value, for example totals of 7, 30 and 365, and check all six lookups for all three `Span` values. Distinct values matter, since equal ones would let a swapped branch pass. A second case should leave the month's breakdown and ratings null and give the week an empty ratings list, to pin down that null and empty stay separate. A third check could encode the response and confirm that no key beyond the existing ones appears.

@@ -3,7 +3,8 @@
  * Current block with the week, month and year periods, point totals, ranking lists and optional
  * point breakdowns, plus a PrizeList of prize strings for each period. Nested types are shared:
  * Period serves all three date ranges, ChallengeUser every ranking list, and Points the split by
- * source.
+ * source. Span names the week, month or year, and the lookups that take it return the matching
+ * value.
  */
 package com.garmetor.jaldalia.feature.more.data.entity
 
@@ -18,6 +19,16 @@
     @SerialName("prize_list")
     val prizeList: PrizeList,
 ) {
+    /**
+     * Selects one of the three ranges, so that a caller can choose it once and pass it to the
+     * lookups in Current, RatingsAll and PrizeList. It is not part of the JSON.
+     */
+    enum class Span {
+        WEEK,
+        MONTH,
+        YEAR,
+    }
+
     @Serializable
     data class Current(
         @SerialName("current_week") val currentWeek: Period,
@@ -35,7 +46,34 @@
         @SerialName("week_points") val weekPoints: Points?,
         @SerialName("month_points") val monthPoints: Points?,
         @SerialName("year_points") val yearPoints: Points?,
-    )
+    ) {
+        fun periodOf(span: Span): Period = when (span) {
+            Span.WEEK -> currentWeek
+            Span.MONTH -> currentMonth
+            Span.YEAR -> yearRange
+        }
+
+        fun totalPointsOf(span: Span): Int = when (span) {
+            Span.WEEK -> currentWeekPoint
+            Span.MONTH -> currentMonthPoint
+            Span.YEAR -> currentYearPoint
+        }
+
+        fun rankingOf(span: Span): List<ChallengeUser> = when (span) {
+            Span.WEEK -> week
+            Span.MONTH -> month
+            Span.YEAR -> year
+        }
+
+        /**
+         * Null when the response carries no breakdown for the span.
+         */
+        fun breakdownOf(span: Span): Points? = when (span) {
+            Span.WEEK -> weekPoints
+            Span.MONTH -> monthPoints
+            Span.YEAR -> yearPoints
+        }
+    }
 
     /**
      * Either bound may be null, and LocalDateTimeSerializer defines the accepted text format.
@@ -71,7 +109,13 @@
         @SerialName("week_ratings") val weekRatings: List<ChallengeUser>?,
         @SerialName("month_ratings") val monthRatings: List<ChallengeUser>?,
         @SerialName("year_ratings") val yearRatings: List<ChallengeUser>?,
-    )
+    ) {
+        fun ratingsOf(span: Span): List<ChallengeUser>? = when (span) {
+            Span.WEEK -> weekRatings
+            Span.MONTH -> monthRatings
+            Span.YEAR -> yearRatings
+        }
+    }
 
     /**
      * Prize descriptions are plain strings for each period, kept in the order the JSON gives them.
@@ -81,5 +125,11 @@
         val week: List<String>,
         val month: List<String>,
         val year: List<String>,
-    )
+    ) {
+        fun prizesOf(span: Span): List<String> = when (span) {
+            Span.WEEK -> week
+            Span.MONTH -> month
+            Span.YEAR -> year
+        }
+    }
 }
